The hat, collar, coat tails, badge, quiver and bolt in the witch hunter model's layer definition are each spelled out as the same three-line block. Every block fetches "head" or "body" by name again and repeats the same zero offset, so the box dimensions are hard to read among the noise, and each new accessory means copying the block once more. I want each accessory stated once: parent, name, texture offset, origin and size. The baked layer must stay exactly as it is today, with the same part names, boxes, texture coordinates and pose.

Today `erzeuge()` builds the standard humanoid mesh and then attaches nine extra boxes. Each attachment is the same three-line construction: `wurzel.getChild("head")` or `wurzel.getChild("body")`, then `addOrReplaceChild` with a name, a `CubeListBuilder` that calls `texOffs(u, v)` and then `addBox` with six floats, and finally `PartPose.offset(0f, 0f, 0f)`. Only the parent, the name, the two texture ints and the six box floats differ from one block to the next. The rest is boilerplate, and there is a lot of it: "body" is looked up seven times and "head" twice, and the zero offset is written out nine times.

This matters because the numbers are what someone editing this model actually cares about. The comments above the blocks talk about exact values: the brim at y -7.2, the side tails covering x 2.25..4.75 and -4.75..-2.25, the bolt reaching from y -1.5 down to 1.0. Checking those statements against the code means finding the numbers inside long builder chains. Adding one more accessory, such as a second badge, means copying a block and hoping the right parent lookup came with it.

I want to pull the repeated construction into one private static helper inside the class. I'll call it `anbauen` to match the German naming of `erzeuge`. It takes the parent `PartDefinition`, the part name, the texture offsets u and v, the box origin x, y, z, and the size breite, hoehe, tiefe. Internally it does exactly what each block does now: `addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(...), PartPose.offset(0f, 0f, 0f))`. I also fetch the two parents once, into locals `kopf` and `koerper` right after `wurzel`, so every call names its parent by variable instead of by string. Each accessory then fits on one line, and the existing comments stay right above the lines they describe.

I considered two other routes. One is a data table, an array of part specs iterated in a loop. It would be even shorter, but the per-part comments about the brim, the tails and the quiver would lose their natural anchor, and one long row of mixed ints and floats is harder to scan than named calls. The other is to keep the blocks and only replace `PartPose.offset(0f, 0f, 0f)` with a shared constant. That removes one line per block but leaves the repeated `getChild` lookups and the builder chain, which is most of the noise. The helper handles both, and it keeps the exact call the file already uses for the pose, so nothing about the part transform can shift.

Behaviour must not change at all. The mesh is what gets baked through the registered layer, and `HexenjaegerModel` is built from `context.bakeLayer(...)` in the renderer, so the tree of parts and cubes has to come out identical. Take the brim as an example. Now it is `getChild("head").addOrReplaceChild("krempe", texOffs(64, 0).addBox(-6f, -7.2f, -6f, 12f, 1f, 12f), offset 0,0,0)`. After the change it is `anbauen(kopf, "krempe", 64, 0, -6f, -7.2f, -6f, 12f, 1f, 12f)`. That produces a child "krempe" under "head" with one 12x1x12 cube whose corner is at (-6, -7.2, -6), texture origin (64, 0), and zero pose. The bolt gives the same result for the same reason: `anbauen(koerper, "bolzen", 112, 24, 1.0f, -1.5f, 2.5f, 2f, 2.5f, 1f)` gives a 2x2.5x1 cube under "body" starting at y -1.5, the same as the current chain.

The order in which the parts are added stays the same, and the names stay unique. That matters because `addOrReplaceChild` with a repeated name would replace an earlier part. I keep the nine names character for character. Something else could be looking parts up by name, though that is probably not the case for these accessories. The call order inside the helper also stays `texOffs` before `addBox`, and that order matters because the builder applies the current texture offset to the boxes added after it.

The main risk in a refactor like this is transposition. The helper has six float parameters in a row, and the compiler will not notice if origin and size get swapped, or if y and z trade places. So I copy each value in the same order it appears in the current `addBox` call: three origin values, then three sizes. I put the two texture ints before the floats so they cannot be confused with them. I check the nine boxes that use fractional values especially carefully, since a swap of 2.5f and 4.5f in the side tails would still compile and would only show up in game.

The opening comment of `erzeuge()` says the "head" and "body" children are fetched by name by "the lines below". After the change they are fetched once into locals and then used as parents for every accessory, so I reword that comment to say so. The other comments describe geometry and texture layout, and they stay true because no value changes. The class header still correctly says the extra boxes hang under "head" or "body". `prepareMobModel` is a separate concern and stays untouched.

For a test, the most useful check compares the baked parts of the layer definition before and after. For each of the nine names: the parent ("head" for krempe and krone, "body" for the other seven), one cube per part, its min corner and dimensions, its texture offset, and a zero pose. A quick visual check in game would also catch a swapped value, but the structural comparison is more exact, because a half-unit shift on a 0.6-deep badge is easy to miss by eye.

Callers see no difference. The registration still passes `HexenjaegerModel::erzeuge` as a supplier of `LayerDefinition`, and `erzeuge` keeps its signature and still returns a 128x64 definition. The new helper is private and static, so nothing outside the class can reach it, and the constructor is untouched.

@@ -28,46 +28,39 @@
 
     public static LayerDefinition erzeuge() {
         // createMesh supplies the standard humanoid parts, including the "head" and "body"
-        // children that the lines below fetch by name.
+        // children; they are fetched once here and serve as parents for every extra box.
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0f);
         PartDefinition wurzel = mesh.getRoot();
+        PartDefinition kopf = wurzel.getChild("head");
+        PartDefinition koerper = wurzel.getChild("body");
         // The brim is 12x1x12 at y -7.2, wider than the head so that it sticks out on every side;
         // the crown sits above it at 7x4x7.
-        wurzel.getChild("head").addOrReplaceChild("krempe",
-                CubeListBuilder.create().texOffs(64, 0).addBox(-6f, -7.2f, -6f, 12f, 1f, 12f),
-                PartPose.offset(0f, 0f, 0f));
-        wurzel.getChild("head").addOrReplaceChild("krone",
-                CubeListBuilder.create().texOffs(64, 40).addBox(-3.5f, -12.5f, -3.5f, 7f, 4f, 7f),
-                PartPose.offset(0f, 0f, 0f));
-        wurzel.getChild("body").addOrReplaceChild("kragen",
-                CubeListBuilder.create().texOffs(92, 16).addBox(-4.75f, -0.75f, -2.75f, 9.5f, 2.5f, 5.5f),
-                PartPose.offset(0f, 0f, 0f));
+        anbauen(kopf, "krempe", 64, 0, -6f, -7.2f, -6f, 12f, 1f, 12f);
+        anbauen(kopf, "krone", 64, 40, -3.5f, -12.5f, -3.5f, 7f, 4f, 7f);
+        anbauen(koerper, "kragen", 92, 16, -4.75f, -0.75f, -2.75f, 9.5f, 2.5f, 5.5f);
         // Rockschoesse: einer hinter dem Koerper, je einer an den Seiten; vorne bleibt er offen
-        wurzel.getChild("body").addOrReplaceChild("schoss",
-                CubeListBuilder.create().texOffs(64, 16).addBox(-4.75f, 11.75f, 1.25f, 9.5f, 7.5f, 1.5f),
-                PartPose.offset(0f, 0f, 0f));
+        anbauen(koerper, "schoss", 64, 16, -4.75f, 11.75f, 1.25f, 9.5f, 7.5f, 1.5f);
         // The side tails cover x 2.25..4.75 and -4.75..-2.25 and start at y 11.75, so together
         // with the back tail they hang below the waist and leave the front open.
-        wurzel.getChild("body").addOrReplaceChild("schoss_links",
-                CubeListBuilder.create().texOffs(64, 26).addBox(2.25f, 11.75f, -2.75f, 2.5f, 6.5f, 4.5f),
-                PartPose.offset(0f, 0f, 0f));
-        wurzel.getChild("body").addOrReplaceChild("schoss_rechts",
-                CubeListBuilder.create().texOffs(78, 26).addBox(-4.75f, 11.75f, -2.75f, 2.5f, 6.5f, 4.5f),
-                PartPose.offset(0f, 0f, 0f));
-        wurzel.getChild("body").addOrReplaceChild("abzeichen",
-                CubeListBuilder.create().texOffs(104, 24).addBox(-3.5f, 3.0f, -2.6f, 2f, 2f, 0.6f),
-                PartPose.offset(0f, 0f, 0f));
+        anbauen(koerper, "schoss_links", 64, 26, 2.25f, 11.75f, -2.75f, 2.5f, 6.5f, 4.5f);
+        anbauen(koerper, "schoss_rechts", 78, 26, -4.75f, 11.75f, -2.75f, 2.5f, 6.5f, 4.5f);
+        anbauen(koerper, "abzeichen", 104, 24, -3.5f, 3.0f, -2.6f, 2f, 2f, 0.6f);
         // The quiver spans z 2..4, behind the body, and the bolt reaches from y -1.5 down to the
         // quiver's top at y 1.0, so it pokes out above it.
-        wurzel.getChild("body").addOrReplaceChild("koecher",
-                CubeListBuilder.create().texOffs(92, 24).addBox(0.5f, 1.0f, 2.0f, 3f, 7f, 2f),
-                PartPose.offset(0f, 0f, 0f));
-        wurzel.getChild("body").addOrReplaceChild("bolzen",
-                CubeListBuilder.create().texOffs(112, 24).addBox(1.0f, -1.5f, 2.5f, 2f, 2.5f, 1f),
-                PartPose.offset(0f, 0f, 0f));
+        anbauen(koerper, "koecher", 92, 24, 0.5f, 1.0f, 2.0f, 3f, 7f, 2f);
+        anbauen(koerper, "bolzen", 112, 24, 1.0f, -1.5f, 2.5f, 2f, 2.5f, 1f);
         // 128x64: the extra parts use u from 64 upward, beside the 64-wide area of the standard
         // humanoid.
         return LayerDefinition.create(mesh, 128, 64);
+    }
+
+    // Hangs a single box under the given parent: texture offset (u, v), box corner (x, y, z) and
+    // size (breite, hoehe, tiefe), always with a zero part pose.
+    private static void anbauen(PartDefinition eltern, String name, int u, int v,
+            float x, float y, float z, float breite, float hoehe, float tiefe) {
+        eltern.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, breite, hoehe, tiefe),
+                PartPose.offset(0f, 0f, 0f));
     }
 
     @Override
